On the prayer board, the sound icon only changes the setting of the prayer being counted down to. To silence a later prayer from here, the user has to wait until it becomes the current one.

In home mode, holding the sound icon should offer all of today's prayers with their times and sound states. Each one should be switchable in place, with the current prayer marked. The list should stay correct while it is open, and close when there is nothing left to list.

A plain tap must work as it does now, and nothing should change outside home mode.

The click listener on `icon_sound` returns when `currentEntity` is null. Otherwise it calls `praySoundStorage.toggleLocker(currentEntity!!.key)`, so the only key the board can ever switch is that of the current entry. The storage itself takes a key, and `getStateIcon` takes one too, as `updatePrayTimeDisplay` shows. The sound settings are therefore already kept per prayer, and the limit comes only from how the listener is written.

Take a day with entries at 05:45, 13:10 and 16:30, where 13:10 is current. Under the present lines a tap toggles the 13:10 prayer. Holding the icon does the same on release, because only a click listener is set here. No gesture on the icon reaches 16:30 until `updatePrayTimeDisplay` receives that entry as `current`. With the new lines, holding the icon opens a list of three rows, and tapping the third calls `toggleLocker` with the key of the 16:30 entry.

The most obvious alternative is to make the items in the bottom row tappable. I decide against it because `pray_time_area` already has a click listener that opens another screen in home mode. If the row lies inside that area, which still has to be checked, clickable items would swallow taps that open that screen today. A long press on the sound icon leaves those taps alone and sits on the control that already means sound.

I set the long-press listener only when `isHomeMode()` is true. Outside home mode the icon gets no such listener, so holding it still ends in an ordinary click. In home mode this is a visible difference: holding the icon used to toggle the current prayer and now opens the list. When today's list is empty, `showSoundDialog` returns false, so the press is not consumed and releasing the icon counts as a tap, as it does now.

Both entry points need the same toggle, so the body of the click listener moves into `toggleSound`, which takes the entry. For the icon, the order stays as it is: toggle, icon, toast, `PraySoundEvent`, then the service binding. The toast text also stays the plain state label. In the list, the tapped row's icon changes at the same moment, so the label alone is clear enough.

The service call needs care. After a toggle, the present code binds with flags 0 and calls `playPrayer` with the key of `currentEntity`, so the call is made only if the service is already running. Making that call after a change to 16:30 would ask the service to play 13:10, which the user did not touch. Passing the 16:30 key instead might start a prayer that is not due. I therefore bind only when the toggled entry has the same key as the current one. The large icon follows the same rule, since it shows the current prayer's state.

That test uses `entity.sameKey(current)`. For a tap on the icon, the entry is `currentEntity` itself, so the comparison is presumably true and the icon path keeps all its steps. `currentEntity` is a mutable property, so `toggleSound` reads it once into a local value before comparing. The binding code keeps its single-connection rule: the previous `soundConnection` is unbound before the next one replaces it.

The list must not drift away from the board. `updatePrayTimeDisplay` already receives today's set and passes it to `updateBottomList`, so I hand the same set to `updateSoundDialog` straight afterwards. This keeps the rows in the set's own order. I copy the set into a plain list instead of reading it live, because a list adapter must not see its data change without being notified, and an index is needed to find the tapped row.

This also covers redrawing after a toggle. `toggleSound` posts `PraySoundEvent`, `onPraySoundEvent` calls `updatePrayTimeDisplay`, and the adapter is notified there, so the tapped row picks up its new icon through the path the large icon already uses. If the current prayer moves from 13:10 to 16:30 while the list is open, the next call to `updatePrayTimeDisplay` moves the mark as well.

There are three cases in which the list has to close. If the set passed in is null or empty, there is nothing left to choose from. If `onPrayTimeEvent` finds no current entity, it hides the sound icon and shows placeholders, so a list opened from that icon should not stay on top. When the view is destroyed, an open dialog would leak its window, so `onDestroyView` dismisses it beside the existing unbind. As a result, a rotation closes the list, which I accept for such a short interaction.

A click listener passed to the builder's `setAdapter` would close the dialog on the first tap, which is awkward for someone who wants to silence two prayers. I pass null there and set the item listener on the dialog's `listView` after `create()`, so the list stays open until the user leaves it. The button reuses `R.string.ok`. I leave out a title, because a suitable one would need a new string resource and the rows explain themselves.

Each row is the platform's `simple_list_item_1`, with the time and the localized prayer name as text and the state icon on the right. The icons are probably drawn for the board's background image and could be hard to see on a dialog, so I tint them with `R.color.theme`. I call `mutate()` first, because drawables loaded from one resource share state and the tint would otherwise leak into `icon_sound`. The size of these icons inside a list row still has to be checked on a device.

The current prayer is marked in bold. List rows are recycled, so a style set for one entry survives into the next unless every bind sets it again. Setting either `Typeface.BOLD` or `Typeface.NORMAL` on each bind handles that without having to remember the default text colour, which a colour highlight would require.

A test should pin that tapping the icon still toggles only the current key, and that choosing 16:30 in the list changes that key while the state for 13:10 and the large icon stay put. It should also check that the row's icon updates while the dialog remains open, that an empty set closes it, and that holding the icon outside home mode opens nothing. `PrayerTimesTest` fetches this fragment by id and casts it to `PrayTimeDisplayFragment`. That keeps working, since the class name stays and everything new is private.

@@ -5,8 +5,10 @@
  * loops, wires the click listeners, and starts the permission check when the repository has no
  * current entry yet. Prayer data arrives either from the per-minute poll of PrayTimeRepository or
  * from a PrayTimeEvent. Both paths end in updatePrayTimeDisplay, which stores currentEntity for
- * the per-second countdown and the sound toggle. The dialogs are kept in fields so later events
- * can dismiss them, and onDestroyView unregisters from EventBus and unbinds the service.
+ * the per-second countdown and the sound toggle. In home mode a long press on the sound icon opens
+ * a list of today's prayers in which each one's sound can be switched. The dialogs are kept in
+ * fields so later events can dismiss them, and onDestroyView unregisters from EventBus, unbinds
+ * the service and closes the sound list.
  */
 package com.galvinex.solat.home
 
@@ -18,6 +20,8 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +33,8 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -74,8 +80,8 @@
     lateinit var generalStorage: GeneralStorage
     private var serviceBound = false
     /**
-     * Holds the latest binding made by the sound icon, so the next click and onDestroyView can
-     * unbind it; null when nothing is bound.
+     * Holds the latest binding made by toggling the current prayer's sound, so the next such
+     * toggle and onDestroyView can unbind it; null when nothing is bound.
      */
     private var soundConnection: ServiceConnection? = null
     /**
@@ -92,6 +98,16 @@
      */
     var progressDialog: ProgressDialog? = null
     var alertDialog: AlertDialog? = null
+    /**
+     * The list of today's prayers opened by a long press on the sound icon.
+     */
+    private var soundDialog: AlertDialog? = null
+    /**
+     * Copy of the set last passed to updatePrayTimeDisplay, in the same order as the bottom row.
+     * Empty when there are no times for today.
+     */
+    private var todayEntities: List<PrayTimeEntity> = emptyList()
+    private val soundAdapter = PrayerSoundAdapter()
 
     /**
      * Matched against requestCode in onRequestPermissionsResult.
@@ -107,6 +123,7 @@
         EventBus.getDefault().unregister(this)
         soundConnection?.let { activity?.unbindService(it) }
         soundConnection = null
+        dismissSoundDialog()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,34 +168,12 @@
             }
         }
         icon_sound?.setOnClickListener {
-            if (currentEntity == null) return@setOnClickListener
-            // toggleLocker returns the new state for this prayer key; the icon and toast reflect
-            // it, and the PraySoundEvent makes subscribers, this fragment included, redraw.
-            val state = praySoundStorage.toggleLocker(currentEntity!!.key)
-            val imageView = icon_sound
-            imageView?.setImageResource(praySoundStorage.getIconForState(state))
-            Toast.makeText(context, praySoundStorage.getStateLabel(context, state), Toast.LENGTH_SHORT).show()
-            EventBus.getDefault().post(PraySoundEvent(null))
-
-            val intent = Intent(context, AzhanService.getServiceClass())
-            // Unbinds the previous connection before replacing it, so only one binding is held at
-            // a time.
-            soundConnection?.let { activity.unbindService(it) }
-            val connection = object : ServiceConnection {
-                override fun onServiceDisconnected(name: ComponentName?) {
-                }
-
-                // Reads currentEntity when the connection is made, not when the icon was clicked.
-                override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                    val iRemoteService = IRemoteService.Stub.asInterface(binder)
-                    iRemoteService?.playPrayer(currentEntity!!.key)
-                }
-
-            }
-            soundConnection = connection
-            // With flags 0 the bind does not create the service, so onServiceConnected fires only
-            // once the service is running.
-            activity.bindService(intent, connection, 0)
+            val current = currentEntity ?: return@setOnClickListener
+            toggleSound(current)
+        }
+        // Outside home mode only the current prayer is shown, so there a long press stays a click.
+        if (isHomeMode()) {
+            icon_sound?.setOnLongClickListener { showSoundDialog() }
         }
         if ((PrayTimeRepository.Companion).current == null) {
             checkLocationPermission()
@@ -290,12 +285,90 @@
 
     }
 
+    /**
+     * Moves the entry's prayer to its next sound state. Only the current prayer changes the large
+     * icon and reaches the service, because the service is asked to play the current prayer.
+     */
+    private fun toggleSound(entity: PrayTimeEntity) {
+        val current = currentEntity
+        val isCurrent = current != null && entity.sameKey(current)
+        // toggleLocker returns the new state for this prayer key; the icon and toast reflect it,
+        // and the PraySoundEvent makes subscribers, this fragment included, redraw.
+        val state = praySoundStorage.toggleLocker(entity.key)
+        if (isCurrent) {
+            icon_sound?.setImageResource(praySoundStorage.getIconForState(state))
+        }
+        Toast.makeText(context, praySoundStorage.getStateLabel(context, state), Toast.LENGTH_SHORT).show()
+        EventBus.getDefault().post(PraySoundEvent(null))
+        if (isCurrent) {
+            bindSoundService()
+        }
+    }
+
+    private fun bindSoundService() {
+        val intent = Intent(context, AzhanService.getServiceClass())
+        // Unbinds the previous connection before replacing it, so only one binding is held at a
+        // time.
+        soundConnection?.let { activity.unbindService(it) }
+        val connection = object : ServiceConnection {
+            override fun onServiceDisconnected(name: ComponentName?) {
+            }
+
+            // Reads currentEntity when the connection is made, not when the sound was toggled.
+            override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+                val iRemoteService = IRemoteService.Stub.asInterface(binder)
+                iRemoteService?.playPrayer(currentEntity!!.key)
+            }
+
+        }
+        soundConnection = connection
+        // With flags 0 the bind does not create the service, so onServiceConnected fires only once
+        // the service is running.
+        activity.bindService(intent, connection, 0)
+    }
+
+    /**
+     * Returns false when there is nothing to list, so the long press then counts as a click.
+     */
+    private fun showSoundDialog(): Boolean {
+        if (todayEntities.isEmpty()) return false
+        val dialog = AlertDialog.Builder(context)
+                .setAdapter(soundAdapter, null)
+                .setPositiveButton(R.string.ok, null)
+                .create()
+        // A listener given to the builder would close the dialog on the first tap; this one keeps
+        // it open so several prayers can be switched in a row.
+        dialog.listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            toggleSound(todayEntities[position])
+        }
+        dialog.show()
+        soundDialog = dialog
+        return true
+    }
+
+    /**
+     * Takes over today's times for the sound list and closes the list when none are left.
+     */
+    private fun updateSoundDialog(set: TreeSet<PrayTimeEntity>?) {
+        todayEntities = set?.toList() ?: emptyList()
+        soundAdapter.notifyDataSetChanged()
+        if (todayEntities.isEmpty()) {
+            dismissSoundDialog()
+        }
+    }
+
+    private fun dismissSoundDialog() {
+        soundDialog?.dismiss()
+        soundDialog = null
+    }
+
     private fun openPlaceChooser() {
         (PlaceConstants.Companion).openPlaceScreen(context, (PlaceConstants.Companion).fromFirstRun)
     }
 
     /**
-     * Redraws with the repository's today list so the sound icon matches the toggled state.
+     * Redraws with the repository's today list so the sound icon and an open sound list match the
+     * toggled state.
      */
     @Subscribe
     fun onPraySoundEvent(event: PraySoundEvent) {
@@ -322,6 +395,7 @@
             // With no entity, placeholders replace the texts and the refresh button is shown so
             // the user can retry.
             icon_sound.visibility = View.GONE
+            dismissSoundDialog()
             text_time?.text = "--"
             text_pray_time?.text = "--"
             val btnRefresh = btn_refresh
@@ -377,6 +451,7 @@
         btnRefresh.visibility = View.GONE
         updateCountdownText(current)
         updateBottomList(current, set)
+        updateSoundDialog(set)
         val bcg = (PrayTimeDrawables.Companion).getBackgroundRes(current.key)
         val iconRes = praySoundStorage.getStateIcon(current.key)
         imageView.setImageResource(iconRes)
@@ -505,5 +580,33 @@
         pray_time_bottom?.addView(view)
     }
 
+    /**
+     * Rows of the sound list: time and name of each of today's prayers with its sound state icon.
+     */
+    private inner class PrayerSoundAdapter : BaseAdapter() {
+
+        override fun getCount(): Int = todayEntities.size
+
+        override fun getItem(position: Int): Any = todayEntities[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val label = (convertView ?: LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
+            val entity = todayEntities[position]
+            label.text = "${entity.value}  ${PrayerNames().localizedPrayerName(context, entity.key)}"
+            // Rows are recycled, so the style is set for every entry and not only the current one.
+            val current = currentEntity
+            val isCurrent = current != null && entity.sameKey(current)
+            label.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            // mutate keeps the tint from reaching the same drawable in icon_sound.
+            val icon = ContextCompat.getDrawable(context, praySoundStorage.getStateIcon(entity.key))?.mutate()
+            icon?.setColorFilter(resources.getColor(R.color.theme), PorterDuff.Mode.SRC_ATOP)
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            return label
+        }
+    }
+
     companion object
 }
